When a check on the Collect tab fails today, the result says little. The list checks fail with a bare AssertionError that does not show the titles, and a missing dialog, a missing positive button or a sign-in button that starts nothing ends in a NullPointerException. Each failure should say which step went wrong, what was expected and what the tab showed or did instead, so that the cause can be read from the report without a rerun. What the tests check must stay exactly as strict as it is now.

The two tests on the Collect tab check the right things, but they report badly when something is off. The list checks wrap AppHarness.runUntil in assertTrue without a message, so the poll returns false and JUnit throws an AssertionError with no text. These lists load asynchronously, and a failed poll can mean an empty list, the wrong order, an extra row or a removal that never arrived. All four look identical in the report.

The other weak spots are places where a missing result becomes a different kind of exception. The sign-in test reads nextStartedActivity.component!!.className in one expression. If btn_collect_login starts no activity, nextStartedActivity is null and the expression throws a NullPointerException. The long-press step casts ShadowDialog.getLatestDialog() straight to AlertDialog, so an absent dialog also ends in a NullPointerException about the cast. In both cases the feature under test is broken, yet the report reads like a bug in the test.

Take the removal as an example. Suppose the confirmation click does nothing and the list keeps both rows. With the present lines, runUntil gives false and the result is an AssertionError without a message. With the new lines, the failure reads "After removing post 4: expected titles [在家手沖咖啡入門], but the list last showed [網紅咖啡廳新開幕 排隊人潮不斷, 在家手沖咖啡入門]". That tells me at once that the row never left, which is a different problem from a list that went empty.

The sign-in button is the second example. If the click starts nothing, the present line throws a NullPointerException, and the new one fails with "btn_collect_login should start LoginActivity, but no activity was started". If the click starts an intent without an explicit component, component!! throws today. I read the class name with a safe call instead, so assertEquals compares LoginActivity's name with null and still fails, and its message includes the intent itself.

For the lists I want one helper, awaitTitles, because the same poll occurs twice with different expected titles. It stores the titles from each poll in a local variable and puts the last reading in the message. I prefer that to calling titles() again after the poll, since a second reading might differ from the one that was actually judged. It also means the message is only built when the poll has failed. A plain assertEquals on the list in place of the poll would give a good message too, but it would assert once and break on an asynchronous load.

I leave the titles lambda alone. It would throw if a row had neither of the expected title views, and I could make it return a placeholder for such a row. However, the poll would then pass over a malformed row that later corrects itself, whereas today that row stops the test. That would loosen the check, so the exception stays.

The long press needs some care. performLongClick returns a Boolean that the present code ignores, and asserting on it is tempting. A listener can open the dialog and still return false, though, so such an assertion could fail a test that passes today. I only put the value into the message for a missing AlertDialog, where it helps to separate a row without a working listener from a listener that opened nothing. The positive button gets its own message as well, because getButton can return null and performClick on that result is another unexplained NullPointerException.

The two places that fetch things for the tests follow the same pattern. openCollect casts the current fragment to CollectPage, so a null fragment gives a cast error that does not mention the radio button. A safe cast followed by an AssertionError can name rbCollect and print whatever fragment is current. view() returns the result of findViewById as a non-null View, so an id absent from the layout fails on a null check. Looking up the resource entry name lets the message say ll_collect_login instead of leaving the reader to work out which id was meant.

The exception types do change in those failing cases: a ClassCastException or NullPointerException becomes an AssertionError. That is intended, because JUnit then treats the outcome as a failed expectation. Calling view() before openCollect still reaches the unassigned lateinit page first, so that misuse keeps its own exception. The KDoc on view() and the comment above the cast both describe how things fail, so they have to be updated along with the code.

The remaining checks gain only a message. The two isShown checks on ll_collect_login say whether the sign-in block should be shown or hidden, and the final comparison says that it looks at bookmark ids on the server after post 4 is removed. Its expected value is still listOf(304). The order matters here: the titles are awaited before the server is read, so a failure in the last line points to the backend and not to the list.

On a working app, both tests should go through the same clicks, the same expected titles and the same server call as before. I do not think the helper needs a test of its own, since it exists only to serve these two. To check the messages by hand, I would temporarily change an expected title and confirm that the report lists both the expected and the last shown titles.

@@ -3,7 +3,8 @@
  * signed in with bookmarks created through the repository beforehand. openCollect must run before
  * view(), because it assigns the lateinit page. The session is written to preferences before the
  * tab opens, so the tab sees a signed-in user when it loads. Lists load asynchronously, so checks
- * poll through AppHarness.runUntil instead of asserting once.
+ * poll through AppHarness.runUntil instead of asserting once. A check that fails says what the tab
+ * showed or did instead, because a bare AssertionError does not tell those cases apart.
  */
 package com.tormevia.nmg.fragment
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,26 +58,50 @@
     private lateinit var page: CollectPage
 
     /**
-     * Throws if openCollect has not yet assigned page.
+     * Throws if openCollect has not yet assigned page, and fails with the resource name of the id
+     * if the page has no such view.
      */
-    private fun view(id: Int): View = page.requireView().findViewById(id)
+    private fun view(id: Int): View {
+        val root = page.requireView()
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("CollectPage has no view with id ${root.resources.getResourceEntryName(id)}")
+    }
 
     private fun openCollect() {
         val main = MainActivityTest.laterLaunch() as MainActivity
         main.findViewById<RadioButton>(R.id.rbCollect).performClick()
-        // The radio click switches MainActivity's current fragment; the cast fails if any other
-        // tab is showing.
-        page = main.getCurrentFragment() as CollectPage
+        // The radio click switches MainActivity's current fragment; if any other tab is showing,
+        // the failure names the fragment found instead.
+        val current = main.getCurrentFragment()
+        page = current as? CollectPage
+            ?: throw AssertionError("rbCollect should switch to CollectPage, but the current fragment is $current")
+    }
+
+    /**
+     * Polls until titles gives exactly the expected list. If that never happens, fails with the
+     * step and the titles read by the last poll.
+     */
+    private fun awaitTitles(step: String, expected: List<String>, titles: () -> List<String>) {
+        var last = emptyList<String>()
+        val reached = AppHarness.runUntil {
+            last = titles()
+            last == expected
+        }
+        if (!reached) {
+            fail("$step: expected titles $expected, but the list last showed $last")
+        }
     }
 
     @Test
     fun signedOutItAsksToSignIn() {
         openCollect()
-        assertTrue(view(R.id.ll_collect_login).isShown)
+        assertTrue("Signed out, ll_collect_login should be shown", view(R.id.ll_collect_login).isShown)
         view(R.id.btn_collect_login).performClick()
         // nextStartedActivity consumes the application's record of started activities, so this
-        // reads the activity the sign-in button started.
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // reads the activity the sign-in button started. It is null if nothing was started.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("btn_collect_login should start LoginActivity, but no activity was started")
+        assertEquals("btn_collect_login started $started", LoginActivity::class.java.name, started.component?.className)
     }
 
     /** Bookmarks are added through the repository call the article screen's bookmark button makes. */
@@ -98,15 +124,21 @@
         // Video rows are ItemStyleListVideo and keep their title in tv_video_title, while other
         // rows use tv_news_title; it is a lambda so each poll re-reads the current children.
         val titles = { list.children.map { it.findViewById<TextView>(if (it is ItemStyleListVideo) R.id.tv_video_title else R.id.tv_news_title).text.toString() }.toList() }
-        assertTrue(AppHarness.runUntil { titles() == listOf("網紅咖啡廳新開幕 排隊人潮不斷", "在家手沖咖啡入門") })
-        assertTrue(!view(R.id.ll_collect_login).isShown)
+        awaitTitles("After opening the Collect tab", listOf("網紅咖啡廳新開幕 排隊人潮不斷", "在家手沖咖啡入門"), titles)
+        assertTrue("Signed in, ll_collect_login should be hidden", !view(R.id.ll_collect_login).isShown)
         // Long-pressing row 0, which is post 4, opens a confirmation dialog whose positive button
         // removes that bookmark.
-        list.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.runUntil { titles() == listOf("在家手沖咖啡入門") })
+        val handled = list.getChildAt(0).performLongClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Long-pressing row 0 should open an AlertDialog, but the latest dialog is $latest (long press handled: $handled)")
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("The dialog opened by long-pressing row 0 has no positive button")
+        confirm.performClick()
+        awaitTitles("After removing post 4", listOf("在家手沖咖啡入門"), titles)
         // The server now holds only video 304, so the removal reached the backend and not just the
         // list.
-        assertEquals(listOf(304), runBlocking { repository.getBookmarks(0, 10) }.data.map { it.id })
+        val kept = runBlocking { repository.getBookmarks(0, 10) }.data.map { it.id }
+        assertEquals("Bookmark ids on the server after removing post 4", listOf(304), kept)
     }
 }
